When the detail service answers with a record for a different registriosa number than the one asked for, the query returns a response with every field unset and raises no error. A caller cannot tell this apart from a record that is simply empty, and typically fails later with a null dereference far from the cause. Callers who want a mismatch reported should be able to opt in per connection setup and get a ServiceFaultException with a recognisable code and both numbers in its text. Existing callers must keep today's silent behaviour unless they opt in.

The private getKinnistuAndmed first checks the status code and throws a ServiceFaultException for any code other than 0. It then builds a KinnistuDetailandmedResponse and copies the detail record and the five jagu arrays into it, but only when roNumber equals the registriosa number the service put in the returned record. When the numbers differ, the response comes back with all six fields unset, and the comment above the check states plainly that no error is raised. So a mismatch looks, to the caller, exactly like a successful query that found nothing.

That is a real gap. A caller that writes getKinnistuAndmed(params, userid, "101", null).getDetailandmed().getRegistriosaNr() gets a NullPointerException on a mismatch instead of a fault it could handle, and the reason, two different numbers, is lost. Callers already handle ServiceFaultException, because every query declares it and the WebServiceException and nonzero-code paths already use it, so a mismatch fault fits the path they already have.

I cannot simply turn the silent case into an exception for everyone. The empty response is documented behaviour, and some caller may rely on it to mean "skip this one". The change therefore has to be opt-in, with the default unchanged.

The natural place for the switch is DetailandmedXRoadParams. It is already the per-connection object that every public query receives, and it is described as something built once and reused for repeated queries. A new boolean argument on getKinnistuAndmed and getKinnistuAjaloolisedAndmed would mean two more public overloads, and callers would have to repeat the choice on every call. A second constructor would multiply the five-string signature. A chainable setter, setStrictRegistriosaNr, with a getter isStrictRegistriosaNr, keeps the existing constructor intact. The field defaults to false, so every existing construction behaves as before. Because the setter returns the params object, callers can build and configure it in one expression.

For the fault itself I add a public constant, FAULT_RO_NUMBER_MISMATCH, with the value "RegistriosaNrMismatch". Callers can compare the fault code against that name instead of a string literal. The existing faults use either a WebServiceException's simple class name or the numeric kood as the code, and neither can collide with this value. The fault text names both numbers, as "Requested registriosa <roNumber> but received <returned>", so the cause is readable in whatever log the caller writes.

In the method I read detailandmed.value.getRegistriosaNr() once into a local and use it both for the new strict check and for the existing equality test that guards the six setters. The strict check goes after the kood check, so a nonzero code still produces the same fault with the same code and text as today. It also goes before the response is built, so a strict mismatch never returns a half-filled object. The non-strict branch falls through to the original logic unchanged. A null detailandmed.value still fails at the same point as before, since it is dereferenced before either branch. Adding a null guard there would be a separate decision and is not part of this option.

Two examples make the difference concrete. Say the request is for "101" and the service returns a record numbered "101". Under the present lines and under the new ones the response carries the record and all five arrays, whatever the flag says. Now say the service returns a record numbered "102". With the flag left at its default, the result is an empty response whose getDetailandmed() is null, exactly as now. With setStrictRegistriosaNr(true), the call throws a ServiceFaultException whose code is "RegistriosaNrMismatch" and whose text is "Requested registriosa 101 but received 102".

Other pieces have to stay consistent. The comment above the check says the mismatch is silent, and with the option that is only true by default, so it needs rewording. The class javadoc of DetailandmedXRoadParams should mention the switch. MuudatusedService has its own MuudatusedXRoadParams and probably does not pass through this check, so it needs no change. The existing tests and the example build their params with the five-argument constructor and never touch the flag, so they keep today's results. The flag is mutable on an object meant for reuse. It should be set once right after construction, and the setter's javadoc says it is off by default, which is the point a reader most needs.

A test should stub a port whose kinnistuDetailandmed fills the holder with a record numbered differently from the request. It should assert that the default params give an empty response with null getDetailandmed(). It should also assert that params with the flag set throw a ServiceFaultException whose fault code equals FAULT_RO_NUMBER_MISMATCH. A matching-number case with the flag on should still return the full response, and a nonzero kood with the flag on should still raise the code-based fault rather than the mismatch one.

@@ -39,6 +39,12 @@
 	protected static Kr srv = new Kr();
 	
 	/**
+	 * Fault code raised when a params object asks for strict number checking and the service
+	 * returns a record whose registriosa number differs from the one requested.
+	 */
+	public static final String FAULT_RO_NUMBER_MISMATCH = "RegistriosaNrMismatch";
+	
+	/**
 	 * The constructor is protected rather than private so that MuudatusedService can extend this
 	 * class. Every member is static, so callers need no instance.
 	 */
@@ -54,6 +60,8 @@
 	
 	/**
 	 * roNumber must be non-null, because it is compared with the returned number after the call.
+	 * If the numbers differ, params decides whether an empty response is returned or a
+	 * ServiceFaultException with code FAULT_RO_NUMBER_MISMATCH is thrown.
 	 */
 	private static KinnistuDetailandmedResponse getKinnistuAndmed(DetailandmedXRoadParams params, String userid, String roNumber, String jaoNumbrid, String kehtivad) throws ServiceFaultException {
 
@@ -96,12 +104,20 @@
 			throw new ServiceFaultException( kood.value.toString(), teade.value);
 		}
 		
-		// If the returned number differs from roNumber, this response is returned without any of
-		// the six fields set here, and no error is raised.
+		String returnedNumber = detailandmed.value.getRegistriosaNr();
+		
+		// If the returned number differs from roNumber, a params object in strict mode turns this
+		// into a fault. Otherwise the response is returned without any of the six fields set here,
+		// and no error is raised.
+		if (!roNumber.equals(returnedNumber) && params.isStrictRegistriosaNr()) {
+			throw new ServiceFaultException( FAULT_RO_NUMBER_MISMATCH,
+					"Requested registriosa " + roNumber + " but received " + returnedNumber );
+		}
+		
 		KinnistuDetailandmedResponse response = new KinnistuDetailandmedResponse();
 		
 		// Andmed lisatakse vastusesse ainult siis, kui tagastatud registriosa number vastab päringule
-		if (roNumber.equals(detailandmed.value.getRegistriosaNr())) {
+		if (roNumber.equals(returnedNumber)) {
 			response.setDetailandmed(detailandmed.value);
 			response.setJagu0(jagu0.value);
 			response.setJagu1(jagu1.value);
@@ -156,12 +172,14 @@
 
 	/**
 	 * Holds the connected port and both identifiers so that repeated queries reuse them. Build one
-	 * per server and client identity, then pass it to each public method.
+	 * per server and client identity, then pass it to each public method. Strict registriosa
+	 * number checking is off unless enabled with setStrictRegistriosaNr.
 	 */
 	public static class DetailandmedXRoadParams {
 		private IKr port;
 		private XRoadClientIdentifierType client;
 		private XRoadServiceIdentifierType service;
+		private boolean strictRegistriosaNr;
 		
 		public DetailandmedXRoadParams(String serverUrl, String xRoadInstance,
 				String memberClass, String memberCode, String subsystemCode) {
@@ -176,6 +194,18 @@
 		public XRoadServiceIdentifierType getService() { return service; }
 		public XRoadClientIdentifierType getClient() { return client; }
 		public IKr getPort() { return port; }
+		
+		/**
+		 * When set, a query whose returned registriosa number differs from the requested one
+		 * throws a ServiceFaultException with code FAULT_RO_NUMBER_MISMATCH instead of returning
+		 * an empty response. Off by default. Set it once, right after construction.
+		 */
+		public DetailandmedXRoadParams setStrictRegistriosaNr(boolean strict) {
+			this.strictRegistriosaNr = strict;
+			return this;
+		}
+		
+		public boolean isStrictRegistriosaNr() { return strictRegistriosaNr; }
 	}
 	
 }
